Saving an image or GIF to the gallery only ever reports success. A failed image fetch, a result that cannot be turned into a file, a GIF request that errors or returns a non-success status, or a write that throws all end silently, with no toast. An HTTP error page can even be saved as a ".gif", registered in the gallery, shown as saved and marked in downloadImgSet, so it is never retried. Every failure should produce an error toast, leave no half-written file behind and keep the URI out of downloadImgSet so the user can try again.

Today saveFile wraps the whole save in an Observable whose subscriber has a single Consumer for the emitted path. That consumer records the URI in MyApplication's downloadImgSet and shows the "保存成功：" toast. Nothing else ever reaches the subscriber. onFailureImpl is an empty method under a comment that openly says a failed fetch emits nothing. The bitmap branch catches FileNotFoundException and Exception and only prints the stack trace. downloadGif has an empty onFailure. So from the user's point of view, a tap on save that goes wrong looks exactly like a tap that did nothing.

The GIF path is worse than silent. onResponse never looks at the status code, so a 404 or 500 response body is streamed into a downloadPath(".gif") file. That file is inserted into MediaStore with "image/gif", the scanner is asked to scan the folder, and the path is emitted. The user sees "保存成功：" followed by the path of a file that is not a GIF. Because the URI now sits in downloadImgSet, both download() and the image fragment's own duplicate check will skip it from then on. The user cannot fix it by trying again.

There are more quiet exits inside onNewResultImpl. A finished data source with a null result would throw on imageReference.get(). A GIF whose "uri_source" extra is missing would throw inside downloadGif on uri.toString(). A null bitmap simply returns. A decoded image that is not a CloseableBitmap falls through both branches without any outcome. All of these run on the data source's executor thread, away from the Rx chain, so none of them reaches the user.

The natural channel for all of this already exists: the ObservableEmitter. I want every failing exit to end the stream with an error, and the subscriber to gain a second Consumer<Throwable> that shows an error toast through ToastUtil.makeTextError. That method is already how download() reports a missing SD card. The error consumer deliberately does not touch downloadImgSet, so a failed URI stays eligible for the next attempt. Adding the error consumer also fixes a latent risk. Without it, any error delivered to this subscriber, including an exception thrown synchronously inside subscribe, would surface as RxJava's OnErrorNotImplementedException.

I considered showing the toast directly from each failure site instead. That would mean hopping to the main thread by hand from the executor thread and from OkHttp's callback thread, and that hop is exactly what observeOn(AndroidSchedulers.mainThread()) already does for the success path. Keeping both outcomes on the same emitter leaves one place that decides what the user sees. It also keeps success and failure symmetrical.

Calling emitter.onError blindly has a trap. If the stream is already terminated or disposed, RxJava 2 routes the throwable to RxJavaPlugins as an undeliverable error, which by default crashes the app. So I route every failure through a small private helper that checks emitter.isDisposed() before calling onError. After one onError the create emitter disposes itself, so a second failure report from a stray path is dropped instead of crashing. I use isDisposed rather than tryOnError because it has been on ObservableEmitter since the start of RxJava 2.

In the bitmap branch I restructure the write. The file and the output stream move outside the try, and the flush and close happen inside it. A written flag is set only once the stream has been closed successfully. The boolean returned by Bitmap.compress is now checked: if encoding fails, an IOException is thrown so it goes down the same catch. The two catch blocks collapse into one catch of Exception. That catch still prints the trace as before, closes the stream quietly, deletes the file if it was never fully written, and reports the error. I only delete when written is false. Once the file has been inserted into MediaStore, a later failure, such as the broadcast throwing or getActivity() returning null after the fragment detached, should not leave a gallery entry pointing at a deleted file. The null-bitmap exit, the non-CloseableBitmap case (a new else branch), the null result and the missing GIF source URI each report an IllegalStateException. onFailureImpl passes on dataSource.getFailureCause(), falling back to an IOException if the cause is null.

downloadGif gets the same treatment. onFailure reports the IOException it is given. onResponse first checks response.isSuccessful(). If it fails, it closes the response and reports an IOException that carries the status code, before any file is created. The copy loop keeps its 1024-byte chunks and its write of only len bytes. It now sits in a try whose catch closes the output stream, deletes an incomplete file and reports the error. The finally block closes the input stream and the response on every path. Today an exception from new FileOutputStream or from read leaves both the body and the stream open, and lets a RuntimeException such as a NullPointerException from getActivity() escape OkHttp's callback thread. I make the emitter parameter final. It is already captured by the anonymous Callback, and final states that plainly. For quiet closing I add a tiny closeQuietly(Closeable) helper next to the failure helper, which needs the java.io.Closeable import.

Two examples show the difference. Take a GIF whose second fetch through OkhttpFileUtil answers with status 404. Today the error body is written to the ".gif" path, registered as "image/gif", the toast reads "保存成功：" plus that path, and the URI enters downloadImgSet. With the new lines, isSuccessful() is false, no file is created, the response is closed, the stream ends with an IOException mentioning code 404, and the main thread shows "保存失败". downloadImgSet is unchanged, so the next download() tries again. Now take a still image whose Fresco fetch fails, for example offline. Today onFailureImpl does nothing and the user sees nothing. Afterwards the failure cause is reported and the same "保存失败" toast appears.

Success behaviour stays exactly as it is. The bitmap path still writes PNG data to downloadPath(".jpg") with MIME type "image/jpeg". The GIF path still copies the original bytes. Both still insert into MediaStore, broadcast ACTION_MEDIA_SCANNER_SCAN_FILE for the parent folder, and emit the absolute path, and the success consumer still adds the URI and shows "保存成功：". The PNG-versus-jpeg mismatch is a separate concern, and I leave it alone here. The finally that closes imageReference still covers every exit from the try, including the new early returns. The null-result check happens before the try, so there is nothing to close there.

The comments that describe the old silence have to change. The header paragraph gains a sentence about failures becoming an error toast and leaving downloadImgSet untouched. The comment above the emit in the bitmap path no longer claims that exceptions are only printed. The comment on onFailureImpl now says the failure is reported. The downloadGif Javadoc mentions the status check and error reporting. The FileNotFoundException import stays even though that catch merges into the general one.

Edge cases I have thought through: an image that arrives progressively only reaches the finished branch once, so at most one outcome is emitted. A failure reported after the subscriber is gone is swallowed by the isDisposed check. A getActivity() of null during registration is caught and reported rather than crashing a background thread. Deleting a file that the FileOutputStream constructor never created is harmless.

A test should pin down four things. A non-success HTTP status produces an error, creates no file and leaves downloadImgSet without the URI. A failed data source delivers its failure cause to the error consumer. A bitmap write that throws removes the partial file. A successful save still emits the absolute path exactly once and adds the URI to the set.

@@ -6,7 +6,10 @@
  * streams the original bytes over HTTP; both paths register the file with MediaStore, ask the
  * media scanner to scan its folder, and emit the file path. The path reaches the main thread,
  * where the URI is recorded in the application-wide downloadImgSet and a success toast is shown,
- * so later calls skip a URI already saved.
+ * so later calls skip a URI already saved. Any failure along either path (a failed fetch, an
+ * unusable decoded result, an HTTP error status or a write error) ends the stream with an error
+ * instead; an error toast is shown, no partial file is left, and the URI stays out of
+ * downloadImgSet so the user can try again.
  */
 package com.galveria.talkart.fragment.multimedia;
 
@@ -47,6 +50,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -105,6 +109,10 @@
                             // finally block closes it on every exit, including the early return
                             // for a null bitmap.
                             CloseableReference<CloseableImage> imageReference = dataSource.getResult();
+                            if (imageReference == null) {
+                                reportFailure(emitter, new IllegalStateException("Image fetch finished without a result"));
+                                return;
+                            }
                             try {
                             CloseableImage closeableImage = imageReference.get();
 
@@ -114,7 +122,11 @@
                             // original GIF bytes.
                             if (!TextUtils.isEmpty(format) && format.equals("GIF")) {
                                 Uri uri = (Uri) closeableImage.getExtras().get("uri_source");
-                                downloadGif(uri, emitter);
+                                if (uri == null) {
+                                    reportFailure(emitter, new IllegalStateException("GIF has no source uri"));
+                                } else {
+                                    downloadGif(uri, emitter);
+                                }
                             } else {
                                 // PNG output is lossless, so Bitmap.compress ignores this quality
                                 // value.
@@ -122,15 +134,24 @@
                                 //将解码后的图片写入文件
                                 if (closeableImage instanceof CloseableBitmap) {
                                     Bitmap bitmap = ((CloseableBitmap) imageReference.get()).getUnderlyingBitmap();
-                                    if (bitmap == null) return;
-
+                                    if (bitmap == null) {
+                                        reportFailure(emitter, new IllegalStateException("Decoded image has no bitmap"));
+                                        return;
+                                    }
+
+                                    File file = null;
+                                    FileOutputStream outputStream = null;
+                                    boolean written = false;
                                     try {
-                                        File file = new File(downloadPath(".jpg"));
-                                        FileOutputStream outputStream = null;
+                                        file = new File(downloadPath(".jpg"));
                                         outputStream = new FileOutputStream(file);
-                                        bitmap.compress(Bitmap.CompressFormat.PNG, imageQuality, outputStream);
+                                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, imageQuality, outputStream)) {
+                                            throw new IOException("Bitmap could not be encoded");
+                                        }
                                         outputStream.flush();
                                         outputStream.close();
+                                        outputStream = null;
+                                        written = true;
 
                                         // Capacity two covers the MIME type and DATA path columns;
                                         // the insert lists the file in MediaStore's external
@@ -142,14 +163,21 @@
 
                                         getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getParentFile())));
                                         // Emitting the path is what triggers the success toast and
-                                        // the downloadImgSet entry; an exception above skips it
-                                        // and is only printed.
+                                        // the downloadImgSet entry; an exception above is reported
+                                        // to the error consumer instead.
                                         emitter.onNext(file.getAbsolutePath());
-                                    } catch (FileNotFoundException e) {
-                                        e.printStackTrace();
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        closeQuietly(outputStream);
+                                        // Only an incomplete file is removed; once registered in
+                                        // MediaStore the file is kept so no entry points nowhere.
+                                        if (!written && file != null) {
+                                            file.delete();
+                                        }
+                                        reportFailure(emitter, e);
                                     }
+                                } else {
+                                    reportFailure(emitter, new IllegalStateException("Decoded image is not a bitmap"));
                                 }
                             }
                             } finally {
@@ -158,10 +186,11 @@
                         }
                     }
 
-                    // A failed fetch emits nothing, so the user gets no toast.
+                    // A failed fetch is reported as an error, so the user gets the failure toast.
                     @Override
                     protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
+                        Throwable cause = dataSource.getFailureCause();
+                        reportFailure(emitter, cause != null ? cause : new IOException("Image fetch failed"));
                     }
                 }, Executors.newSingleThreadExecutor());
             }
@@ -176,53 +205,106 @@
                             ToastUtil.makeTextSuccess(getContext(), "保存成功：" + s);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Failures leave downloadImgSet untouched, so the same URI can be saved
+                        // again by a later download().
+                        ToastUtil.makeTextError(getContext(), "保存失败");
+                    }
                 });
     }
 
     /**
      * Fetches the GIF at uri through OkhttpFileUtil and writes its bytes unchanged to a
-     * downloadPath(".gif") file, then registers and emits it like the bitmap path.
-     */
-    private void downloadGif(Uri uri, ObservableEmitter<String> emitter) {
+     * downloadPath(".gif") file, then registers and emits it like the bitmap path. A network
+     * failure, a non-success status or a write error is reported on the emitter instead, and an
+     * incomplete file is deleted.
+     */
+    private void downloadGif(Uri uri, final ObservableEmitter<String> emitter) {
         OkhttpFileUtil okhttpUtil = new OkhttpFileUtil();
         okhttpUtil.download(uri.toString(), null, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                reportFailure(emitter, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                InputStream inputStream = response.body().byteStream();
-
-                //创建文件
-                File file = new File(downloadPath(".gif"));
-                FileOutputStream outputStream = new FileOutputStream(file);
-
-                // Copies in 1024-byte chunks until read returns -1; a 2500-byte body might be read
-                // as 1024, 1024 and 452 bytes, and writing only len bytes keeps stale buffer
-                // contents out of the last chunk.
-                byte[] bs = new byte[1024];
-                int len;
-                while ((len = inputStream.read(bs)) != -1) {
-                    outputStream.write(bs, 0, len);
+                // An error page must never be saved as a GIF, so the status is checked before any
+                // file is created.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    reportFailure(emitter, new IOException("Unexpected response code " + response.code()));
+                    return;
                 }
-                inputStream.close();
-                outputStream.flush();
-                outputStream.close();
-
-                ContentValues values = new ContentValues(2);
-                values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/gif");
-                values.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
-                getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-                getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getParentFile())));
-
-                // This emitter comes from saveFile, so the GIF path reaches the same main-thread
-                // consumer.
-                emitter.onNext(file.getAbsolutePath());
+
+                InputStream inputStream = null;
+                FileOutputStream outputStream = null;
+                File file = null;
+                boolean written = false;
+                try {
+                    inputStream = response.body().byteStream();
+
+                    //创建文件
+                    file = new File(downloadPath(".gif"));
+                    outputStream = new FileOutputStream(file);
+
+                    // Copies in 1024-byte chunks until read returns -1; a 2500-byte body might be read
+                    // as 1024, 1024 and 452 bytes, and writing only len bytes keeps stale buffer
+                    // contents out of the last chunk.
+                    byte[] bs = new byte[1024];
+                    int len;
+                    while ((len = inputStream.read(bs)) != -1) {
+                        outputStream.write(bs, 0, len);
+                    }
+                    outputStream.flush();
+                    outputStream.close();
+                    outputStream = null;
+                    written = true;
+
+                    ContentValues values = new ContentValues(2);
+                    values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/gif");
+                    values.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
+                    getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+                    getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getParentFile())));
+
+                    // This emitter comes from saveFile, so the GIF path reaches the same main-thread
+                    // consumer.
+                    emitter.onNext(file.getAbsolutePath());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    closeQuietly(outputStream);
+                    if (!written && file != null) {
+                        file.delete();
+                    }
+                    reportFailure(emitter, e);
+                } finally {
+                    closeQuietly(inputStream);
+                    response.close();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the save stream with an error so the subscriber shows the failure toast. A stream that
+     * has already ended or been disposed is left alone, so a late failure never becomes an
+     * undeliverable error.
+     */
+    private void reportFailure(ObservableEmitter<String> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
